The icon cycling in the loading screen fails in an obscure way when it is given an index outside the icon row, or runs before the icons exist. The error appears later, inside an animation frame, as a bare IndexOutOfBoundsException. It should fail at the call with a clear message, and the bounds should follow the real icon count.

Today setIndex takes any int. It schedules a fade-out of the previous icon, stores the new value in index, and wraps only the exact value 4 back to 0. It then schedules a fade-in whose onAnimationUpdate calls iconViews.get(index). Suppose a caller passes 5, a negative number, or calls it while iconViews is still empty. Nothing complains at the call. The failure comes only when the animator's first update runs, after the indexDelay / 2 start delay. It arrives as a raw IndexOutOfBoundsException from inside an anonymous listener, far from the bad call. By then the fade-out of the previous icon has also been scheduled, so the row is left half-changed. The bounds 3 and 4 are also magic numbers that silently assume exactly four icons.

I want setIndex to check its argument before it schedules anything. It should throw IllegalStateException when no icon views have been created, because then there is nothing to cycle. It should throw IllegalArgumentException, naming the bad index and the accepted range, when i is below 0 or above iconViews.size(). The value equal to the size stays valid, because the method already treats it as "wrap to the first icon". The recursive call setIndex(index + 1) depends on that. So the last-icon check and the wrap check should use iconViews.size() instead of 3 and 4. With the four icons built in setupViews, both work exactly as before.

I considered clamping out-of-range values instead of throwing. That would hide caller bugs and make the highlighted icon jump without warning, so an immediate, descriptive exception is the better fit. Catching the exception inside the listener would be worse still: the animation would just go silent.

Examples with four icons. setIndex(4) wraps to 0 both before and after the change. setIndex(5) currently sets index to 5, schedules both fades, and about 200 ms later throws IndexOutOfBoundsException from get(5). With the checks, it throws "Icon index 5 is out of range; expected 0 to 4" at once and schedules no animation. A test should pin down the wrap at the size, the rejection at size + 1 and at -1, and the empty-list case.

@@ -231,9 +231,18 @@
     }
 
     private void setIndex(int i){
+        if(iconViews.isEmpty()){
+            throw new IllegalStateException("setIndex called before any icon views were created");
+        }
+
+        // i equal to the icon count is accepted and wraps to the first icon below.
+        if(i < 0 || i > iconViews.size()){
+            throw new IllegalArgumentException("Icon index " + i + " is out of range; expected 0 to " + iconViews.size());
+        }
+
         final int previousIndex = index;
 
-        if(index != 3){
+        if(previousIndex != iconViews.size() - 1){
             AnimationUtils.applyAnimation(activeAlpha, inactiveAlpha, animationDuration, indexDelay, new AnimationListener() {
                 @Override
                 public void completed() {
@@ -269,7 +278,7 @@
 
         index = i;
 
-        if(index == 4){
+        if(index == iconViews.size()){
             index = 0;
         }
 
